The single-button dialog always takes 80% of the display width, so on a tablet or in landscape its short content is stretched across a very wide box. A host should be able to give the dialog a maximum width in dp. The limit should still hold after the system recreates the dialog. Dialogs for which no limit is set must keep their present size.

In `onResume` the dialog computes `screenSize * 0.8` and passes the result straight to `setLayout`. Nothing bounds that number from above, so the window grows in step with the display. On a phone this is fine: 720 px gives 576 px. On a display 2560 px wide at density 2.0 it gives 2048 px, which is 1024 dp for a dialog with one button. The host has no property with which to ask for less.

I want the limit to be optional and expressed in dp, because a pixel limit would mean a different physical size on each density. Lowering the 0.8 factor instead would shrink the dialog on phones too, and a fixed built-in cap would change dialogs that nobody asked to change. So `maxWidthDp` reads as `NO_MAX_WIDTH`, which is 0, until a host sets it, and any value of 0 or below leaves the width alone. The startup notice flow builds the dialog with `SingleButtonDialog().apply`, so a settable property fits that style and the constructor stays without parameters, which fragment recreation also needs.

Where the value lives matters. A plain field such as `listener` is empty again when the system recreates the fragment, and the dialog would then jump back to 80% after a rotation. I therefore keep the limit in the fragment's `arguments`, which the framework restores. The setter reuses an existing bundle, so other arguments already present are kept. A host that assigns a whole new bundle to `arguments` afterwards would lose the limit, so it should set the limit last. The framework also rejects assigning `arguments` once the fragment's state has been saved, so the property is meant to be set before the dialog is shown. The width is only computed in `onResume`, and a later assignment would wait for the next resume anyway.

The limit is converted with the density from `Resources.getSystem()`, the same source the present code uses for the display metrics, and the smaller of the two pixel widths wins. With a limit of 480 dp, the 2560 px display at density 2.0 gives a limit of 960 px, so the window becomes 960 px wide instead of 2048. On the 720 px display at the same density the limit is also 960 px, but 80% is only 576 px, so the dialog stays at 576. The limit can therefore never widen the dialog. Without a limit both displays give 2048 and 576 as they do now, and the height remains `WRAP_CONTENT`.

A test should pin down the unset case, a limit narrower than 80%, a limit wider than 80%, and a recreated fragment that still reports the limit it was given. The comment at the top of the file describes the sizing as a plain 80%, so it needs a sentence about the cap as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog from the single_button_dialog layout with one button, sized to 80%
  * of the display width in onResume. The button's click handler comes from c, called with this
  * fragment and 5, and is set once the view exists. A host can assign a ClickListener to the public
- * listener field, and the binding is released in onDestroyView.
+ * listener field, and the binding is released in onDestroyView. A host can also set maxWidthDp to
+ * cap the width on wide displays.
  */
 package app.dialog3
 
@@ -25,10 +26,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of maxWidthDp that leaves the dialog at 80% of the display width.
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
     }
 
     var binding: SingleButtonDialogBinding? = null
     var listener: ClickListener? = null
+
+    // Widest the dialog may get, in dp. Set it before the dialog is shown. It is kept in the
+    // arguments so that it survives recreation of the fragment.
+    var maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, value)
+            arguments = args
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,7 +88,17 @@
 
         // Display width times 0.8: a display 720 px wide gives 576.
         val width = screenSize * 0.8
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(limitWidth(width.toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the given width in px, or maxWidthDp in px if a limit is set and is narrower.
+    private fun limitWidth(width: Int): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= NO_MAX_WIDTH) return width
+
+        // A limit of 480 dp is 960 px at density 2.0.
+        val limit = (limitDp * Resources.getSystem().displayMetrics.density).toInt()
+        return minOf(width, limit)
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
